Binding a DU item that shows a table is more expensive than it needs to be. Every time a holder is bound to a table list, a special codes card or a credit report card, each row layout is inflated again, even though the same holder has already inflated identical rows for its previous item. This work runs on the main thread while the user scrolls, and it grows with the number of entries. Rebinding a holder should not repeat row inflation it has already paid for. The rows' texts, order and dividers must stay exactly as they are today.

The three table branches of bind share one pattern. Each clears its container with removeAllViews and then calls View.inflate once per entry, with R.layout.du_generic_list_item, R.layout.du_special_code_row or R.layout.du_key_value. Each inflated view gets its own binding, two texts are set, and the row goes into the container. Clearing is right, because a rebound view still holds the rows of its last item. The waste is that the cleared rows are dropped and identical ones are inflated straight away.

Inflation is the expensive step here. It walks the compiled layout XML, constructs the views and resolves their attributes, and the generated bind call then looks up the children by id. Setting two texts is cheap by comparison. A RecyclerView exists to avoid this cost for the item view, but these branches pay it again for every entry on every rebind, in the middle of a scroll.

I therefore let the holder keep the row bindings it has inflated, in one list per row layout. A small helper, rowAt, returns the binding at a given index, or inflates one and appends it when the list is too short. The branches still clear the container and fill it in order, but they attach a row they already own whenever there is one. Binding objects are the right thing to keep, because they hold both the root to attach and the key and value views to fill, so the id lookups are saved as well.

The obvious alternative is to leave the children in the container, overwrite their texts and trim or extend the tail. I reject it because two of the containers also hold dividers between rows, so child positions do not match entry positions. Any children declared in the card layout itself would also be mistaken for rows. Keeping removeAllViews avoids both problems and leaves the final child order to the same loop as before. A pool shared between holders would save a little more, but it would need rules for returning rows, and a list per holder needs none.

Take a special codes card whose holder is bound to four codes, then two, then five. Today that inflates 4 + 2 + 5 = 11 rows. With the kept bindings, the first bind inflates four, the second inflates none and attaches the first two, and the third reuses four and inflates one, so the total is five. The card still shows four, two and five rows, with three, one and four dividers. For the credit report card, an entry with key "Score" and value "700" still reads "Score:" and "700", because both texts are assigned on every bind.

The table list needs slightly more care, because its rows come from several tables and the index in forEachIndexed counts tables, not rows. I use a separate counter, nextRow, that runs across all of them. Three tables of two entries each ask for rows 0 to 5, so no binding is requested twice within one bind. Restarting the count for each table would try to add a view that already has a parent, which throws. The full-width layout params are still assigned to every row, reused or new.

When a later item is shorter, the surplus rows stay in the list, detached. The memory is bounded by the largest item the holder has shown, which I accept. One assumption still has to be checked: the card layouts should not enable animateLayoutChanges on these containers, because a LayoutTransition can keep a removed child attached until its animation ends, and adding it again would then fail.

The constructor and bind keep their signatures, so DuAdapter, which wraps a view in a DuItemViewHolder for view types 3 to 12, needs no change. A test should bind one holder to a long table, a short one and a longer one, for each of the three table types. It should check the texts and the child count after each bind, and that the first row is the same View instance throughout. For the table list it should use more than one table, so that the running counter is covered.

@@ -55,6 +55,16 @@
 
 class DuItemViewHolder(view: View): ItemViewHolder(view) {
 
+    // Rows this holder has inflated so far, kept so that a rebind fills them again instead of
+    // inflating new ones. Rows the current item does not need stay here, detached.
+    private val listRowBindings = mutableListOf<GenericKeyValueBinding>()
+    private val codeRowBindings = mutableListOf<SpecialCodeRowBinding>()
+    private val keyValueRowBindings = mutableListOf<KeyValueBinding>()
+
+    // Within one bind, indices must be asked for in order from 0, each only once.
+    private inline fun <T : Any> MutableList<T>.rowAt(index: Int, inflate: () -> T): T =
+        getOrNull(index) ?: inflate().also { add(it) }
+
     override fun bind(data: Any) {
         if (data !is DuSection) {
             throw IllegalArgumentException("DUItemViewHolder only binds DUItem")
@@ -153,14 +163,19 @@
             is DuTableList -> {
                 GenericListCardBinding.bind(itemView).apply {
                     genericList.removeAllViews()
+                    // Counts rows across all tables, since index below counts tables.
+                    var nextRow = 0
                     // Each table in the list becomes its key-value rows, with a 1dp divider
                     // between tables but none after the last. For example, three tables of two
                     // entries each give six rows and two dividers.
                     data.list.forEachIndexed { index, table ->
                         for ((key, value) in table) {
-                            val keyValueView =
-                                View.inflate(genericList.context, R.layout.du_generic_list_item, null)
-                            val keyValueBinding = GenericKeyValueBinding.bind(keyValueView)
+                            val keyValueBinding = listRowBindings.rowAt(nextRow++) {
+                                GenericKeyValueBinding.bind(
+                                    View.inflate(genericList.context, R.layout.du_generic_list_item, null)
+                                )
+                            }
+                            val keyValueView = keyValueBinding.root
                             // Each row is inflated with no parent, so it is given explicit
                             // full-width params to stretch across the list.
                             keyValueView.layoutParams = LinearLayout.LayoutParams(
@@ -215,14 +230,14 @@
                 SpecialCodesCardBinding.bind(itemView).apply {
                     rows.removeAllViews()
                     data.table.entries.forEachIndexed { index, entry ->
-                        View.inflate(root.context, R.layout.du_special_code_row, null)
-                            .let { view ->
-                                SpecialCodeRowBinding.bind(view).apply {
-                                    this.key.text = entry.key
-                                    this.value.text = entry.value
-                                }
-                                rows.addView(view)
-                            }
+                        val row = codeRowBindings.rowAt(index) {
+                            SpecialCodeRowBinding.bind(
+                                View.inflate(root.context, R.layout.du_special_code_row, null)
+                            )
+                        }
+                        row.key.text = entry.key
+                        row.value.text = entry.value
+                        rows.addView(row.root)
                         // This follows the same rule as lastIndex: dividers go only between code
                         // rows, e.g. four codes give three dividers. Unlike the table-list
                         // dividers, these have no top margin.
@@ -248,17 +263,15 @@
                 CreditReportCardBinding.bind(itemView).apply {
                     rows.removeAllViews()
                     title.text = data.name
-                    data.table.forEach {
+                    data.table.entries.forEachIndexed { index, entry ->
                         // Entries follow the map's iteration order, with a colon after each key
-                        // and no dividers. In the trailing also, it is the inflated row rather
-                        // than the map entry.
-                        View.inflate(root.context, R.layout.du_key_value, null)
-                            .also { view ->
-                                KeyValueBinding.bind(view).apply {
-                                    key.text = "${it.key}:"
-                                    value.text = it.value
-                                }
-                            }.also { rows.addView(it) }
+                        // and no dividers.
+                        val row = keyValueRowBindings.rowAt(index) {
+                            KeyValueBinding.bind(View.inflate(root.context, R.layout.du_key_value, null))
+                        }
+                        row.key.text = "${entry.key}:"
+                        row.value.text = entry.value
+                        rows.addView(row.root)
                     }
                 }
             }
